Bulk deleting, storing and reading by object ID take the whole list in one call and answer only when everything is done. With thousands of DCs that is one huge piece of work, every result sits in memory at once, and a failure near the end leaves the caller with an exception and none of the returned DCs.

We want callers to be able to run these three operations in portions of a size they choose, getting each portion's results as soon as it finishes. Portions stand alone: a failure does not undo earlier ones. A size below one is rejected. Existing methods and implementers must keep working unchanged.

The three bulk methods here, deleteDCs, storeDCs and the getDCsByObjectIds variant with Long[] and pForce, share one shape. Each takes the complete input, returns one complete ArrayList<T>, and signals trouble by throwing SBeanException. Nothing in those signatures lets a caller limit how much is handled at a time or see anything before the end. For a handful of DCs that is fine. For a migration or a cleanup over thousands it means one very large request and one very large result.

The failure case bothers me most for storing. The documentation of storeDC tells callers to use the returned DC instead of the given one afterwards, and storeDCs says it returns the same thing for multiple DCs. So the returned list is not a courtesy, it is what the caller has to continue with. Callers can already cut the list up themselves and loop over storeDCs, but then each of them has to write the same splitting and remember to save every partial result before the next call can throw.

The obvious design is an overload with a size parameter that collects everything and returns one ArrayList<T> at the end. I reject that because it keeps the worst property. If the third portion throws, the results of the first two are lost with the local list, although the portions themselves are through. It also still holds every DC in memory. Handing each result to the caller as it arrives solves both, so I want a small callback type, DCBlockHandler, with a single handleBlock method that receives the list the plain method returned.

I let handleBlock throw SBeanException. The handler will often do database work of its own, and throwing is then also the natural way to stop early, so I do not need a boolean result to mean continue or stop. As the loop does nothing after an exception, the remaining blocks are simply never started.

New abstract methods are out of the question. SBeanDB implements SBeanDBIF and SBTranslationsIF extends it, so another abstract method would break the implementing class at once. Default methods built purely on the existing bulk methods avoid that: every implementer inherits the behaviour, and its own deleteDCs or storeDCs still does the real work. The price is that the module has to be compiled at Java 8 level or later, which I have to check in the build settings before relying on it.

I give the new methods their own names, deleteDCsInBlocks, storeDCsInBlocks and getDCsByObjectIdsInBlocks, instead of further overloads. SBeanDB already carries protected variants of several of these methods with a leading transaction ID, and another int in the parameter list next to those invites picking the wrong one. A distinct name also tells the reader at the call site that the work is not one unit.

That last point needs to be stated plainly, so it goes into the interface documentation. The block methods call the plain method once per block and undo nothing themselves. Whether an enclosing transaction spans the blocks depends on the implementation and on how the bean is invoked; since SBeanDB passes transaction IDs around internally, each plain call probably runs in its own transaction, but that still has to be checked there. Anyone who needs all or nothing stays with the plain methods, whose signatures I leave as they are.

Splitting is the same for all three, so I put it into one static method, splitIntoBlocks. It walks the input once and opens a new block whenever there is none yet or the current one is full. That avoids index arithmetic, so even a block size of Integer.MAX_VALUE cannot overflow. It also copies the references before the first call goes out, which means a handler that alters the original list while the run is under way does not shift the later blocks. Being a static interface method at Java 8 level it is public, and I accept that, since it is harmless on its own.

A size of zero or less has no sensible meaning. I reject it with an IllegalArgumentException that carries the value, before any database call is made. I prefer that to SBeanException, because it is a mistake in the calling code and not something that goes wrong in the database. An empty input produces no blocks, so neither the plain method nor the handler is called at all.

Take five DCs a to e to be stored, where d cannot be stored. With storeDCs the caller passes all five and gets an SBeanException and no list. With storeDCsInBlocks and a size of 2 the blocks are a and b, then c and d, then e. The handler receives the stored a and b, the second call throws, and e is never attempted. The caller still sees the SBeanException, but holds the two DCs it must go on working with.

For reading, 2500 object IDs go to getDCsByObjectIds as one array of 2500 today. With a size of 1000 they become arrays of 1000, 1000 and 500, and pForce is passed on unchanged to each. IDs that match nothing should just make that block's result shorter, so handlers must not assume a full block. An ID given twice in different blocks is read twice, where one call would perhaps return it once. I consider that acceptable, as the caller controls the ID list.

A test can use a stub implementing the interface that records its calls. It should pin down the block sizes for an uneven input, an exact multiple such as four DCs with a size of 2 giving two blocks and no empty third, and an empty input giving no call. It should also check that an exception in the second block leaves the first one delivered and the third unstarted, that a throwing handler has the same effect, and that a size of 0 is rejected before the stub is touched.

@@ -4,11 +4,30 @@
 import com.jalnenor.ecim.foundation.dbx.StorableDataCarrier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interface definition of a session bean with basic db query methods.
+ * <p>
+ * The methods named ...InBlocks do the work of their plain counterparts in several calls of limited size
+ * and hand over each result as soon as it is there. They do not form one unit: if a block fails, the blocks
+ * before it are not undone by these methods and the blocks after it are not started.
  */
 public interface SBeanDBIF extends SBeanIF {
+
+    /**
+     * Receives the results of the ...InBlocks methods, block by block in the order of the input.
+     */
+    public interface DCBlockHandler<T extends BasicDataCarrier> {
+
+        /**
+         * Called once after each completed block.
+         * @param pBlock the DCs returned by the plain method for this block
+         * @throws SBeanException to end the run, the following blocks are not started then
+         */
+        public void handleBlock(ArrayList<T> pBlock) throws SBeanException;
+    }
 
     /**
      * Deletes the specified DC by means of the primary keys.
@@ -36,6 +55,19 @@
     public <T extends BasicDataCarrier> ArrayList<T> deleteDCs(ArrayList<T> pDCs) throws SBeanException;
 
     /**
+     * Deletes the specified DCs like deleteDCs(), but with one call per block.
+     * @param pDCs the DCs to delete
+     * @param pBlockSize the maximum number of DCs per block, at least 1
+     * @param pHandler receives the deleted DCs of each block
+     * @throws SBeanException  if a block or the handler fails
+     */
+    public default <T extends BasicDataCarrier> void deleteDCsInBlocks(ArrayList<T> pDCs, int pBlockSize, DCBlockHandler<T> pHandler) throws SBeanException {
+        for (ArrayList<T> block : splitIntoBlocks(pDCs, pBlockSize)) {
+            pHandler.handleBlock(deleteDCs(block));
+        }
+    }
+
+    /**
      * Stores a given DC in the db. Use the returned DC instead of the given one afterwards.
      * 
      * @param pDC the DC to store
@@ -51,6 +83,20 @@
      * @throws SBeanException  if something goes wrong
      */
     public <T extends BasicDataCarrier> ArrayList<T> storeDCs(ArrayList<T> pDCs) throws SBeanException;
+
+    /**
+     * Stores the specified DCs like storeDCs(), but with one call per block.
+     * Use the DCs passed to the handler instead of the given ones afterwards.
+     * @param pDCs the DCs to store
+     * @param pBlockSize the maximum number of DCs per block, at least 1
+     * @param pHandler receives the stored DCs of each block
+     * @throws SBeanException  if a block or the handler fails
+     */
+    public default <T extends BasicDataCarrier> void storeDCsInBlocks(ArrayList<T> pDCs, int pBlockSize, DCBlockHandler<T> pHandler) throws SBeanException {
+        for (ArrayList<T> block : splitIntoBlocks(pDCs, pBlockSize)) {
+            pHandler.handleBlock(storeDCs(block));
+        }
+    }
 
     /**
      * Builds DCs of the specified class with selected data fields only.
@@ -99,6 +145,21 @@
     public <T extends BasicDataCarrier> ArrayList<T> getDCsByObjectIds(Class<T> pClass, final Long[] pObjectIds, boolean pForce) throws SBeanException;
 
     /**
+     * Reads DCs like getDCsByObjectIds(), but with one call per block of object IDs.
+     * @param pClass    the implementation class of the DataCarrier
+     * @param pObjectIds array of IDs of DCs that should be found
+     * @param pForce enforces fresh instances read from the db
+     * @param pBlockSize the maximum number of IDs per block, at least 1
+     * @param pHandler receives the DCs found for each block
+     * @throws SBeanException  if a block or the handler fails
+     */
+    public default <T extends BasicDataCarrier> void getDCsByObjectIdsInBlocks(Class<T> pClass, final Long[] pObjectIds, boolean pForce, int pBlockSize, DCBlockHandler<T> pHandler) throws SBeanException {
+        for (ArrayList<Long> block : splitIntoBlocks(Arrays.asList(pObjectIds), pBlockSize)) {
+            pHandler.handleBlock(getDCsByObjectIds(pClass, block.toArray(new Long[block.size()]), pForce));
+        }
+    }
+
+    /**
      * Returns a list of DCs that match the specified DC by the fields of the specified secondary key set.
      * 
      * @param pDC   the DC to use as source
@@ -108,5 +169,27 @@
      */
     public <T extends BasicDataCarrier> ArrayList<T> getDCByAnySecondaryKeySet(T pDC, String pKeyName) throws SBeanException;
         
+    /**
+     * Splits the items into consecutive blocks, only the last one may be shorter than the block size.
+     * @param pItems the items to split, not changed
+     * @param pBlockSize the maximum number of items per block, at least 1
+     * @return the blocks in the order of the items, empty if there are no items
+     */
+    public static <E> ArrayList<ArrayList<E>> splitIntoBlocks(List<E> pItems, int pBlockSize) {
+        if (pBlockSize < 1) {
+            throw new IllegalArgumentException("block size must be at least 1, but is " + pBlockSize);
+        }
+        ArrayList<ArrayList<E>> blocks = new ArrayList<ArrayList<E>>();
+        ArrayList<E> block = null;
+        for (E item : pItems) {
+            if (block == null || block.size() == pBlockSize) {
+                block = new ArrayList<E>();
+                blocks.add(block);
+            }
+            block.add(item);
+        }
+        return blocks;
+    }
+
     //______________________________________________________
 } //SBeanDBIF
